In the compact news row, the thumbnail's placeholder is taken away as soon as a picture is requested, before anything has arrived. On a slow connection the picture area is empty while loading, and if the load fails it stays empty, even when the item also has a small image that is never tried. We want the placeholder to stay until a picture is really there. If the medium image cannot be loaded, the small one should be tried, and the placeholder should remain if that fails too. Items with no image must look as they do now.

The thumbnail part of setNewsItem makes one decision up front and never revisits it. It picks a single URL, the medium image if there is one and the small image otherwise. If that URL is empty it clears any Glide request on the view, sets blk_frame_image_dummy as the background and nulls the drawable. Otherwise it sets the background to 0 and then starts the load. The background therefore reflects whether the item has a URL, when it should reflect whether the view has a picture.

The gap between those two conditions is the cause of the problem. Between the call to into and the arrival of the picture, the ImageView has neither a background nor a drawable, so the row shows a hole. Normally that is brief. On a slow network it lasts, and when the load fails nothing in this code reacts: the target is a plain DrawableImageViewTarget, and no error handling is attached to the request.

The failure case is worse than it needs to be, because the item may carry a second usable address. The small image is read only when the medium one is empty. A medium image that exists as a string but cannot be fetched hides a small one that might load perfectly well.

Take an item whose medium image is "m.jpg" and whose small image is "s.jpg", and suppose "m.jpg" cannot be fetched. Today avatarUrl becomes "m.jpg", the background is set to 0, the load fails, and the thumbnail stays blank; "s.jpg" is never requested. With the new behaviour the placeholder is present from the start of the load, the failure of "m.jpg" starts a request for "s.jpg", and the placeholder goes away only when that picture is set. If "s.jpg" fails as well, the placeholder simply remains.

Now take an item where both strings are empty. Today the request is cleared, the dummy background is set and the drawable becomes null. That has to come out the same, and it does: the request is still cleared on the same view, and showPlaceholder calls setResource with null, which nulls the drawable and sets the same background resource. This path cannot rely on Glide alone, because a freshly created view has no earlier request whose clearing would trigger anything.

The right owner for the background is the target, since it is the one object told about every change of the picture. In Glide's image view targets, setResource receives the drawable when one is ready and null when a load starts, fails or is cleared. Overriding that single method in a small subclass of DrawableImageViewTarget covers every transition: null brings the dummy background, a drawable sets the background to 0. I prefer this to separate overrides for start, failure and clearing, which would state the same rule several times and leave room for one to be forgotten.

The obvious alternative is to hand the drawable to Glide as its own placeholder and error image. That would put it in the ImageView's foreground, where the scale type applies to it, while today it is a background stretched to the view. The empty-item row and the loading row could then look different. Keeping it as a background means there is one look for "no picture", whatever the reason.

For the second attempt I use Glide's error request, which takes another RequestBuilder and runs it only after the first fails. Starting a new load by hand from a failure callback is something Glide warns against, and it would also need a check that the view has not moved on to another item. Using the small image as a thumbnail request would be another way, but it would fetch both pictures for practically every row, which is a poor trade for a compact list. The error request costs nothing when the medium image loads.

Not every pair of addresses deserves a second attempt. If the small one is empty there is nothing to try, and if it equals the medium one the retry would only repeat a request that has just failed. So the fallback is attached only when the small address is present and different. When the medium address is empty, the small image is loaded directly, as it is now, with no further fallback.

Both requests should be built identically, with the centre crop and DiskCacheStrategy.ALL that the present call uses. If they differed, a row that fell back would be cropped or cached in another way for no reason a reader could see. One helper that turns an address into a configured request keeps them the same.

View reuse matters here, because NewsListAdapter calls setNewsItem on row views that have probably shown other items already. When a different request goes into the target, Glide clears the old one first, which passes null through setResource, so the old picture is dropped and the placeholder returns. When the same completed request is bound again, Glide should set the same drawable again, so the row should not flicker. For that reason the loading path must not touch the background itself before calling into. A row that fell back may try the medium image again on a rebind, which I consider acceptable.

The target can be created once, in the constructor right after the ImageView is found, and kept for the life of the view. It is tied to that one ImageView and holds no data about an item, so a fresh one for each bind brings nothing. It also gives the empty path and the loading path the same object to go through, so the dummy drawable is named in one place only.

One thing to check on a device is padding. If blk_frame_image_dummy is a nine-patch with its own padding, setting it as a background also sets the view's padding, and removing the background does not undo that. Reused rows can already go from the dummy background to a picture today, so this is probably harmless, but now every load passes through that state. The signature of setNewsItem does not change, so callers need no adjustment; what they notice is the placeholder during loading and an occasional extra request after a failure.

A test should pin down the background and drawable in each state rather than the Glide calls. With both addresses empty, the dummy background is set and the drawable is null. With a load pending, the dummy background is still there. After a successful load the background is gone and the drawable is set. With a failing medium and a working small address the small picture ends up in the view, and with both failing the placeholder stays. Binding an item without images after one with a picture should also be covered, since that is where a leftover picture would show.

@@ -4,11 +4,14 @@
  * marker, so a reused view carries nothing over from the previous item. Unlike the list row, it
  * applies no font scaling, new-item coloring or search spacing, and it has no last-line container
  * to collapse. The favorite icon and waiting indicator are public fields, and getWaitingAnimation
- * lazily loads one rotation shared by all instances.
+ * lazily loads one rotation shared by all instances. The thumbnail keeps its placeholder until a
+ * picture has been loaded; if the medium image fails, the small one is tried, and if that fails too
+ * the placeholder stays.
  */
 package ru.weltelor.android.news.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
@@ -36,12 +40,38 @@
     private TextView title;
     private TextView created;
     private ImageView image;
+    private ThumbnailTarget thumbnailTarget;
     private ImageView iconVideo;
     private ImageView iconPhoto;
     private ImageView iconComments;
     private TextView commentsCount;
     public ImageView favoriteIcon;
     public ImageView waitingIndicator;
+
+    /**
+     * Puts pictures into the thumbnail and keeps the placeholder background in step with them: it
+     * is present whenever there is no picture and removed once there is one, so it does not show
+     * behind the picture.
+     */
+    private static class ThumbnailTarget extends DrawableImageViewTarget {
+
+        ThumbnailTarget(ImageView aImage) {
+            super(aImage);
+        }
+
+        /**
+         * Glide passes null here when a load starts, fails or is cleared.
+         */
+        @Override
+        protected void setResource(Drawable aResource) {
+            super.setResource(aResource);
+            getView().setBackgroundResource(aResource == null ? R.drawable.blk_frame_image_dummy : 0);
+        }
+
+        void showPlaceholder() {
+            setResource(null);
+        }
+    }
 
     public Animation getWaitingAnimation() {
         if (waitingAnimation == null) {
@@ -60,6 +90,7 @@
         title = (TextView) findViewById(R.id.title);
         created = (TextView) findViewById(R.id.created);
         image = (ImageView) findViewById(R.id.image);
+        thumbnailTarget = new ThumbnailTarget(image);
 
         iconVideo = (ImageView) findViewById(R.id.icon_video);
         iconPhoto = (ImageView) findViewById(R.id.icon_photo);
@@ -71,6 +102,10 @@
         waitingIndicator = (ImageView) findViewById(R.id.waiting_indicator);
     }
 
+    /**
+     * Shows the given item. The texts and markers are set at once; the thumbnail shows the
+     * placeholder until its picture has been loaded.
+     */
     public final void setNewsItem(final NewsItem aNewsItem) {
 
         title.setText(aNewsItem.getTitle());
@@ -103,26 +138,7 @@
         int favoriteIconVisibility = aNewsItem.isFavorite() ? VISIBLE : GONE;
         favoriteIcon.setVisibility(favoriteIconVisibility);
 
-        // The medium image is preferred over the small one, matching the full row.
-        String avatarUrl;
-        if (TextUtils.isEmpty(aNewsItem.getImageMedium())) {
-            avatarUrl = aNewsItem.getImageSmall();
-        } else {
-            avatarUrl = aNewsItem.getImageMedium();
-        }
-        // An empty URL clears any Glide request on the view and shows the placeholder background,
-        // so a reused view drops the previous picture.
-        if (TextUtils.isEmpty(avatarUrl)) {
-            Glide.with(getContext()).clear(image);
-            image.setBackgroundResource(R.drawable.blk_frame_image_dummy);
-            image.setImageDrawable(null);
-        } else {
-            image.setBackgroundResource(0);
-            // The picture is loaded into an explicit DrawableImageViewTarget wrapping the
-            // ImageView; the placeholder background is removed first so it does not show behind
-            // the picture.
-            Glide.with(getContext()).load(avatarUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(new DrawableImageViewTarget(image));
-        }
+        showThumbnail(aNewsItem.getImageMedium(), aNewsItem.getImageSmall());
     }
 
     /**
@@ -133,4 +149,32 @@
         int iconVisibility = aIsFavorite ? VISIBLE : GONE;
         favoriteIcon.setVisibility(iconVisibility);
     }
+
+    /**
+     * Loads the item's picture. The medium image is preferred over the small one, matching the full
+     * row; if both are given and differ, the small one is requested only when the medium one fails.
+     */
+    private void showThumbnail(String aMediumUrl, String aSmallUrl) {
+        // With no URL at all, any Glide request on the view is cleared and the placeholder is
+        // shown, so a reused view drops the previous picture.
+        if (TextUtils.isEmpty(aMediumUrl) && TextUtils.isEmpty(aSmallUrl)) {
+            Glide.with(getContext()).clear(image);
+            thumbnailTarget.showPlaceholder();
+            return;
+        }
+        if (TextUtils.isEmpty(aMediumUrl)) {
+            createThumbnailRequest(aSmallUrl).into(thumbnailTarget);
+            return;
+        }
+
+        RequestBuilder<Drawable> request = createThumbnailRequest(aMediumUrl);
+        if (!TextUtils.isEmpty(aSmallUrl) && !aSmallUrl.equals(aMediumUrl)) {
+            request = request.error(createThumbnailRequest(aSmallUrl));
+        }
+        request.into(thumbnailTarget);
+    }
+
+    private RequestBuilder<Drawable> createThumbnailRequest(String aUrl) {
+        return Glide.with(getContext()).load(aUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
 }
